Splitting a row into blocks gives up too early. When the first line that spans a block sits on the block's edge, for example a table's left or right border, the block is emitted whole. No other vertical line, and no horizontal line, is ever tried on it, so interior column lines are ignored. Lines lying just outside a block's edge, within the tolerance, are accepted and produce pieces that reach past the block. Each block should be divided by the first spanning line that really cuts it into two smaller pieces. Lines that cannot do that should be skipped, and only blocks that no line divides should be emitted.

The transformer starts from the row rectangle and keeps a stack of blocks still to split. For each popped block it asks `findVerticalSplit` for the first vertical line that spans the block and lies within its X range. The lines are sorted by X, so that is the leftmost qualifying line. If there is one, the block is cut at that line's X into a left and a right piece. If no vertical line qualifies, `findHorizontalSplit` is asked the same question for horizontal lines, in input order. In both cases the pieces are pushed only when neither equals the block and they do not equal each other. Otherwise the block goes straight into the result.

The weak point is that each search stops at the first qualifying line, and the guard runs only afterwards. If that line cannot split the block, the loop does not look at the next vertical line. It does not fall back to horizontal lines either, because the horizontal branch sits in the `else` of `v.isPresent()`. The block is simply emitted. The comment above the loop says this outright: blocks "that the line found cannot split" are emitted.

In a real table the line that trips this is the border. Take a row from x 0 to 100 with vertical lines at 0, 40 and 100 that span its height. The tolerance comments suggest that `toRangeX(-2)` widens the span by two units on each side; that is probably so. Under the present lines the row is first cut at 0 into 0..0 and 1..100. When 1..100 is popped, the leftmost qualifying line is again the one at 0. It yields 1..0 and 1..100, the second equals the block, and 1..100 is emitted whole. The column line at 40 is never used. The result is 1..100 and 0..0.

The guard also lets bad splits through. For the same 0..100 block, a line at 101 or 102 still qualifies within the tolerance. It gives a first piece 0..101 or 0..102, wider than the block, and an inverted second piece. Neither equals the block, so both are pushed. The only thing the equality test protects against is the exact piece-equals-block loop.

What I want is for each block to be split by the first qualifying line that actually divides it, in the same order as today, while lines that do not divide it are passed over. A block should fall back to horizontal lines only when no vertical line divides it. To keep that ordering I turn the two finders into sources of candidates: they return a `Stream` of qualifying lines instead of `findFirst()`. The loop maps each candidate to its two pieces, filters out improper splits and takes the first survivor, vertical first and then horizontal. Since streams are lazy, a block whose first qualifying line splits cleanly is handled exactly as before.

I need a definition of "divides" that also guarantees termination. Once lines can be skipped, the equality guard alone is no longer enough. With lines at 101 and 102 near a block ending at 100, the block 0..101 skips the line at 101, whose first piece equals the block, and would accept 102. That produces 0..102. In 0..102 the line at 101 cuts it again into 0..101, and the stack would cycle forever. So a split counts as proper only when both pieces are strictly smaller than the block along the split axis: width for vertical lines and height for horizontal ones. I keep the existing check that the two pieces differ from each other.

This rule covers what the old guard did and more. A piece equal to the block has the same extent, so it is rejected as before. A right-border line at x = urx gives a first piece as wide as the block and is rejected, again as before. A left-border line at llx gives widths 0 and w - 1, both smaller than w, so the first split of a row at its left border still happens as today. An interior line always passes. Lines beyond the edges now fail, because one piece grows: at urx + 1 the first piece has width w + 1.

For termination, a vertical line at x passes the size test only if x - llx < w and urx - x - 1 < w. That means llx - 1 < x < urx. The left piece then admits only lines strictly below x, and the right piece only lines strictly above x. The split line itself can never divide either piece again. The count of lines that could still divide a block therefore drops with every split, and because the lines are finite the loop ends. The horizontal case is the same with the line's upper Y in place of x.

Back to the 0..100 example under the new rule. The row is cut at 0 into 0..0 and 1..100, as today. For 1..100 the line at 0 is skipped, because its right piece 1..100 is not narrower. The line at 40 gives 1..40 and 41..100, and both are pushed. In 41..100 the line at 40 and the line at 100 each leave one piece as wide as the block, so no vertical line divides it. There are no horizontal lines, so it is emitted. 1..40 and 0..0 are emitted the same way. The result is 41..100, 1..40 and 0..0, so the column is now found.

I considered simply re-running the old loop with the offending line removed from the list, or sorting it out at filter time. Neither fits. Whether a line can split depends on the block in hand: the left border at 0 divides the whole row but not 1..100. So the decision has to be made per block, which is what filtering the candidate stream does. I also considered doing it inside the finders. Keeping them purely geometric and putting the cutting and checking in the loop is clearer. It also lets me move the two cut computations into `splitVertically` and `splitHorizontally`, which keep the existing coordinate arithmetic, including the +1 offset on the second piece and the example comment.

The measurements are small static helpers, `width` and `height`, passed to `isProperSplit` as a `ToDoubleFunction`, so one check serves both axes. That means importing `ToDoubleFunction` and `Stream`. `Optional` is still used, now holding a pair of pieces. `isEquals` stays and still compares by `toString`, since I keep the first-versus-second check. The comments that mention `findFirst` picking the leftmost line, and the loop's description of when blocks are emitted, become false and have to be reworded. So do the finders' javadoc return types. Push order stays the same: the second piece is pushed last and processed first, so result order is unchanged wherever the splits are unchanged.

Callers see the same public shape: a constructor taking the row and `apply` returning a collection. The layout builder and the test both use only that. What changes for them is the content of the result when a border or edge line qualifies. Blocks that used to come back whole are now divided at interior lines, or at horizontal lines if no vertical one divides them. Splits at lines outside a block no longer produce pieces that extend past it. Existing test expectations built on the old early exit may need updating. That is the intended difference.

A test should pin down the bordered case above: a row with lines at both borders and one interior column must come back as three blocks, not two. It should also cover a block whose only vertical line sits on its edge but which has a spanning horizontal line, and check that the horizontal split now happens. A third case should place two vertical lines just beyond the right edge, within the tolerance, and check that `apply` returns without looping and without any block wider than the row. Finally, a plain grid with no border lines should give exactly what it gives today.

@@ -14,13 +14,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Range;
 
 /**
  * implementation to split a row {@link DocumentBlockRectangle} into
- * {@link DocumentBlockRectangle} blocks
+ * {@link DocumentBlockRectangle} blocks. A block is divided by the first spanning line that cuts it
+ * into two strictly smaller pieces; spanning lines that cannot do so are skipped.
  */
 public class DocumentRowToBlockTransformer implements
     Function<Collection<DocumentBlockRectangle>, Collection<DocumentBlockRectangle>> {
@@ -42,8 +45,8 @@
   @Override
   public Collection<DocumentBlockRectangle> apply(
       final Collection<DocumentBlockRectangle> lines) {
-    // Horizontal lines keep input order, so findHorizontalSplit takes the first qualifying one as
-    // given.
+    // Horizontal lines keep input order, so buildBlocks takes the first qualifying one that divides
+    // a block as given.
     List<DocumentBlockRectangle> hl = lines.stream()
         .filter(new DocumentBlockHorizontalLinePredicate())
         .collect(Collectors.toList());
@@ -58,7 +61,8 @@
 
   private List<DocumentBlockRectangle> filterVerticalLines(
       final Collection<DocumentBlockRectangle> lines) {
-    // Sorted by X so that findFirst in findVerticalSplit picks the leftmost qualifying line.
+    // Sorted by X so that buildBlocks tries qualifying lines from left to right and splits at the
+    // leftmost one that divides the block.
     return lines.stream()
         .filter(new DocumentBlockVerticalLinePredicate())
         .sorted(new DocumentBlockXComparator()).collect(Collectors.toList());
@@ -80,69 +84,109 @@
     Collection<DocumentBlockRectangle> blocks =
         new ArrayList<DocumentBlockRectangle>();
 
-    // Depth-first splitting. A popped block is split by a vertical line if one spans it, otherwise
-    // by a horizontal one. Only blocks with neither, or that the line found cannot split, are
+    // Depth-first splitting. A popped block is split by the first vertical line that spans it and
+    // divides it, otherwise by the first horizontal line that does. Lines that span the block but
+    // cannot divide it, such as a line on or beyond an edge, are skipped and the next line is
+    // tried, so an edge line no longer hides interior lines. Only blocks that no line divides are
     // emitted.
     while (!stack.isEmpty()) {
 
-      DocumentBlockRectangle block = stack.pop();
-      Optional<DocumentBlockRectangle> v = findVerticalSplit(block, vl);
-
-      if (v.isPresent()) {
-
-        DocumentBlockRectangle split = v.get();
-
-        // Example: a block with x 0..100 split by a line at x 40 gives 0..40 and 41..100.
-        DocumentBlock first = new DocumentBlock(block.getLowerLeftX(),
-            block.getLowerLeftY(), split.getLowerLeftX(),
-            block.getUpperRightY());
-
-        DocumentBlock second =
-            new DocumentBlock(split.getLowerLeftX() + 1, block.getLowerLeftY(),
-                block.getUpperRightX(), block.getUpperRightY());
-
-        // A line at the block's right or left edge makes a piece equal block, and pushing it again
-        // would loop forever. Such a block cannot be split and is added to the results as it is.
-        if (!isEquals(block, first) && !isEquals(block, second) && !isEquals(first, second)) {
-          stack.push(first);
-          // second is pushed last, so it is popped and split before first.
-          stack.push(second);
-        } else {
-          blocks.add(block);
-        }
-
+      final DocumentBlockRectangle block = stack.pop();
+
+      Optional<DocumentBlock[]> pieces = findVerticalSplit(block, vl)
+          .map(l -> splitVertically(block, l))
+          .filter(p -> isProperSplit(block, p, DocumentRowToBlockTransformer::width))
+          .findFirst();
+
+      if (!pieces.isPresent()) {
+        pieces = findHorizontalSplit(block, hl)
+            .map(l -> splitHorizontally(block, l))
+            .filter(p -> isProperSplit(block, p, DocumentRowToBlockTransformer::height))
+            .findFirst();
+      }
+
+      if (pieces.isPresent()) {
+        stack.push(pieces.get()[0]);
+        // the second piece is pushed last, so it is popped and split before the first.
+        stack.push(pieces.get()[1]);
       } else {
-
-        Optional<DocumentBlockRectangle> h = findHorizontalSplit(block, hl);
-
-        if (h.isPresent()) {
-
-          DocumentBlockRectangle split = h.get();
-
-          // first runs from the block's bottom to the line's top. second runs from one unit above
-          // the line to the block's top.
-          DocumentBlock first = new DocumentBlock(block.getLowerLeftX(),
-              block.getLowerLeftY(), block.getUpperRightX(),
-              split.getUpperRightY());
-
-          DocumentBlock second = new DocumentBlock(block.getLowerLeftX(),
-              split.getUpperRightY() + 1, block.getUpperRightX(),
-              block.getUpperRightY());
-
-          if (!isEquals(block, first) && !isEquals(block, second) && !isEquals(first, second)) {
-            stack.push(first);
-            stack.push(second);
-          } else {
-            blocks.add(block);
-          }
-
-        } else {
-          blocks.add(block);
-        }
+        blocks.add(block);
       }
     }
 
     return blocks;
+  }
+
+  /**
+   * cut {@link DocumentBlockRectangle} at a vertical line
+   *
+   * @param block {@link DocumentBlockRectangle}
+   * @param split {@link DocumentBlockRectangle} vertical line
+   * @return left and right {@link DocumentBlock}
+   */
+  private DocumentBlock[] splitVertically(final DocumentBlockRectangle block,
+      final DocumentBlockRectangle split) {
+
+    // Example: a block with x 0..100 split by a line at x 40 gives 0..40 and 41..100.
+    DocumentBlock first = new DocumentBlock(block.getLowerLeftX(),
+        block.getLowerLeftY(), split.getLowerLeftX(),
+        block.getUpperRightY());
+
+    DocumentBlock second =
+        new DocumentBlock(split.getLowerLeftX() + 1, block.getLowerLeftY(),
+            block.getUpperRightX(), block.getUpperRightY());
+
+    return new DocumentBlock[] {first, second};
+  }
+
+  /**
+   * cut {@link DocumentBlockRectangle} at a horizontal line
+   *
+   * @param block {@link DocumentBlockRectangle}
+   * @param split {@link DocumentBlockRectangle} horizontal line
+   * @return lower and upper {@link DocumentBlock}
+   */
+  private DocumentBlock[] splitHorizontally(final DocumentBlockRectangle block,
+      final DocumentBlockRectangle split) {
+
+    // first runs from the block's bottom to the line's top. second runs from one unit above
+    // the line to the block's top.
+    DocumentBlock first = new DocumentBlock(block.getLowerLeftX(),
+        block.getLowerLeftY(), block.getUpperRightX(),
+        split.getUpperRightY());
+
+    DocumentBlock second = new DocumentBlock(block.getLowerLeftX(),
+        split.getUpperRightY() + 1, block.getUpperRightX(),
+        block.getUpperRightY());
+
+    return new DocumentBlock[] {first, second};
+  }
+
+  /**
+   * Does a cut divide the {@link DocumentBlockRectangle}. Both pieces must be strictly smaller than
+   * the block along the split axis and differ from each other. This rejects lines on or beyond an
+   * edge, and since the cutting line can never divide either piece again, splitting always ends.
+   *
+   * @param block {@link DocumentBlockRectangle}
+   * @param pieces the two {@link DocumentBlock} pieces of the cut
+   * @param extent size of a rectangle along the split axis
+   * @return boolean
+   */
+  private boolean isProperSplit(final DocumentBlockRectangle block,
+      final DocumentBlock[] pieces,
+      final ToDoubleFunction<DocumentBlockRectangle> extent) {
+    double size = extent.applyAsDouble(block);
+    return extent.applyAsDouble(pieces[0]) < size
+        && extent.applyAsDouble(pieces[1]) < size
+        && !isEquals(pieces[0], pieces[1]);
+  }
+
+  private static double width(final DocumentBlockRectangle b) {
+    return b.getUpperRightX() - b.getLowerLeftX();
+  }
+
+  private static double height(final DocumentBlockRectangle b) {
+    return b.getUpperRightY() - b.getLowerLeftY();
   }
 
   /**
@@ -163,9 +207,9 @@
    *
    * @param block {@link DocumentBlockRectangle}
    * @param hl {@link DocumentBlockRectangle}
-   * @return {@link Optional} {@link DocumentBlockRectangle}
-   */
-  private Optional<DocumentBlockRectangle> findHorizontalSplit(
+   * @return {@link Stream} of qualifying {@link DocumentBlockRectangle} lines, in list order
+   */
+  private Stream<DocumentBlockRectangle> findHorizontalSplit(
       final DocumentBlockRectangle block, final List<DocumentBlockRectangle> hl) {
 
     // There is a tolerance of 2 units around each edge. A line qualifies when its X range touches
@@ -185,7 +229,7 @@
       Range<Float> rx = l.toRangeX();
       return rl.isOverlappedBy(rx) && ru.isOverlappedBy(rx)
           && y.contains(l.getLowerLeftY());
-    }).findFirst();
+    });
   }
 
   /**
@@ -193,9 +237,9 @@
    *
    * @param block {@link DocumentBlockRectangle}
    * @param vl {@link DocumentBlockRectangle}
-   * @return {@link Optional} {@link DocumentBlockRectangle}
-   */
-  private Optional<DocumentBlockRectangle> findVerticalSplit(
+   * @return {@link Stream} of qualifying {@link DocumentBlockRectangle} lines, in list order
+   */
+  private Stream<DocumentBlockRectangle> findVerticalSplit(
       final DocumentBlockRectangle block, final List<DocumentBlockRectangle> vl) {
 
     // The same 2-unit tolerance applies, transposed. The line's Y range must touch both the bottom
@@ -214,6 +258,6 @@
       return rl.isOverlappedBy(ry) && ru.isOverlappedBy(ry)
           && x.contains(l.getLowerLeftX());
 
-    }).findFirst();
+    });
   }
 }
